Syncing server configs takes them strictly one at a time, so a single slow server holds up every server after it, and the total time is the sum of all the fetches. We want a sync to make progress on several servers at once, with a small fixed ceiling so that a long list does not flood the network. Entries sharing an id must not be fetched simultaneously. One server failing must still be logged and leave the rest alone, and the call must still return only when all have been tried. Cancelling a sync should end it promptly, without reporting the cancellation as failed servers.

`syncConfigs` walks the list with a plain `forEach` and calls `cacheManager.getConfigForServer(server)` for each entry, so nothing for the second server starts until the first has returned or thrown. The existing comment admits as much. `withContext(Dispatchers.IO)` moves the work off the caller's thread but adds no concurrency. For work that is mostly waiting on a remote end, that is the wrong shape: the servers at the end of the list pay for every slow one before them.

Take five servers A to E where A needs ten seconds and the others one second each. Under the present loop B finishes at eleven seconds and E at fourteen. With four fetches allowed at once, and starts in list order, A to D begin together, E takes the first free slot at about one second and is done at about two, and the whole sync ends when A does, at about ten. A list with one server behaves as it does today.

The second problem is in the same loop. It catches `Throwable`, and coroutine cancellation is delivered as an exception. If the sync is cancelled while B is being fetched and that fetch is cancellable, the loop logs "Failed to cache config for" B, moves on to C, and probably gets the same exception there, and again for D and E. That is four error entries for something that is not a failure. Running fetches side by side would only make this noisier, so both belong in one change.

For the concurrency I launch children inside the existing `withContext` block. That scope waits for its children, so the function still returns only when every server has been tried, and cancelling the caller reaches each child. The ceiling is a `Semaphore` with four permits, created per sync. I prefer it to a dispatcher with limited parallelism, because such a dispatcher limits threads, and a fetch that suspends gives its thread back, which would let far more than four requests be open. Splitting the list into chunks of four is simpler, but each chunk would wait for its slowest member, which is the same complaint on a smaller scale.

Duplicate ids need care. Today two entries with the same id are naturally handled in turn. Launched independently they could fetch and write the same config at the same moment. I group the list by `id` and give each group one coroutine that goes through its entries in order, so every entry is still passed to the manager, just never alongside its twin. For a list A, B, A, the two A entries run one after the other while B runs beside them. Dropping duplicates would be shorter, but it would decide that the later entry does not matter, and I have no grounds for that.

For cancellation I do not simply rethrow every `CancellationException`. A timeout inside a single fetch, if the manager uses one, arrives as a subclass of it while the sync itself is still active, and today that is logged as a failure. So the handler asks whether the current coroutine is still active: if it is not, `ensureActive` throws and the child ends without a log entry; if it is, the error is logged with the same text as now, and the next entry goes ahead. Because each failure is caught within its own child, it cannot cancel the siblings.

One thing has to be checked outside this code: `OvpnConfigCacheManager` must tolerate simultaneous calls for different servers. It is obtained through a shared `getInstance`, so it probably faces overlapping calls already, but if it guards everything with one lock the sync will be correct and no faster. `StellarOvpnSyncService` obtains the helper through `getInstance`, which is unaffected. What a caller can notice is that configs, and any failure entries, may now arrive in a different order from the list.

Tests should use a fake manager that records its calls. They should pin down that no more than four fetches overlap for a long list, that two entries with one id never overlap and are both attempted, and that a throwing server is logged while the others complete. They should also show that cancelling midway logs nothing and starts no waiting server, while a timeout raised within one fetch is still logged and the rest carry on.

@@ -7,6 +7,11 @@
 import de.blinkt.stellar.utils.SharedPreferencesManager
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +28,9 @@
     companion object {
         private const val TAG = "StellarOvpnCacheHelper"
 
+        // Upper bound on the config fetches that one sync keeps in flight.
+        private const val MAX_PARALLEL_FETCHES = 4
+
         @Volatile
         private var instance: StellarOvpnCacheHelper? = null
 
@@ -34,8 +42,11 @@
     }
 
     /**
-     * Fetch and cache OVPN configs for the provided servers, one after another.
-     * A failure for one server is logged and does not stop the others.
+     * Fetch and cache OVPN configs for the provided servers, a few at a time.
+     * Returns once every server has been tried. Configs may be cached in a different order
+     * from the list, but entries that share an id are always handled one after another.
+     * A failure for one server is logged and does not stop the others; cancelling the
+     * caller stops the whole sync.
      */
     suspend fun syncConfigs(servers: List<ServersListResponseModel>) = withContext(Dispatchers.IO) {
         // An empty list returns before anything is logged.
@@ -43,13 +54,31 @@
 
         Log.d(TAG, "Syncing ${servers.size} OVPN configs into unified cache")
 
-        // Servers are fetched one at a time, so a slow fetch delays every later server.
-        servers.forEach { server ->
-            try {
-                cacheManager.getConfigForServer(server)
-            } catch (e: Throwable) {
-                SentryLogcatAdapter.e(TAG, "Failed to cache config for ${server.id}", e)
+        // A slow fetch holds only its own permit, the other servers carry on around it.
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+
+        // Entries with the same id share one coroutine, so the same config is never
+        // fetched twice at the same moment within a sync.
+        servers.groupBy { it.id }.values.forEach { sameIdServers ->
+            launch {
+                sameIdServers.forEach { server ->
+                    permits.withPermit { cacheConfig(server) }
+                }
             }
+        }
+    }
+
+    /**
+     * Fetch and cache the config of a single server, logging a failure instead of throwing it.
+     */
+    private suspend fun cacheConfig(server: ServersListResponseModel) {
+        try {
+            cacheManager.getConfigForServer(server)
+        } catch (e: Throwable) {
+            // Throws if the sync itself was cancelled, which is not a failure of this server.
+            // A timeout inside one fetch leaves the sync active and is logged below.
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.e(TAG, "Failed to cache config for ${server.id}", e)
         }
     }
 
